When someone's follow state changes, the people list has no way to show it short of binding that person's whole row again, which also starts another avatar load just to restyle one button. Screens need a way to hand the adapter a person and their new follow value through `updateFollow(item, follow)`. That person's button should then show the new state while the rest of the row is left alone. It has to find the right row even if the list has moved since the tap. Ordinary binding should look as it does now.

The row is bound in one piece. `convert` starts with the avatar load through `GlideUtils` and finishes by choosing the follow button's look from `item.follow`, so the smallest thing anyone can ask for is the whole row. Taps on `tv_follow` go out through the child-click listener, where the request is made, so the result arrives outside the adapter. The adapter offers nothing of its own to receive that result.

That leaves a screen with one route: write `follow` on the model itself and notify the row as changed, which runs `convert` from the top. The avatar has nothing to do with the follow state, yet it is requested again. A plain change notification also lets RecyclerView's default animator cross-fade two holders for the row, so a tap on a small button can make the whole row flicker. Both come from the button's styling being reachable only through the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want `updateFollow` to store the value and notify with a private marker object, and the bind override to recognise that marker and restyle the button only. The alternative is to fetch the row's view from the RecyclerView and set the text and colors directly. That needs a laid-out row, breaks when the row is off screen, and duplicates the styling rules. With a payload, a row that has no bound holder simply gets an ordinary full bind later, and by then the model holds the right value.

The method should take the model rather than a position. The request is asynchronous, and by the time it answers the list may have been refreshed or extended, so the tapped index can belong to somebody else. Looking the item up with `indexOf` at the moment of the update avoids that. If the person is no longer in the list, the index is -1: the value is still written to the object and no row is notified. Headers matter too, because `getData()` counts only people while RecyclerView positions include the header, so I add `getHeaderLayoutCount()` when notifying and subtract it again when binding.

The override has to be strict about when it takes the short path. An empty payload list is how a full bind arrives, so it must go to `super`, as must any list containing something other than the marker. Two quick updates to one row can merge into a list holding the marker twice; every entry is still the marker, so the short path is correct and reads the latest value. I compare by identity because the marker is a private object that no other code can produce. I also check the payloads before fetching the item, so header and footer binds never index into the people list.

The styling rules should exist once. I move the existing branch on `item.follow` into a private `bindFollowState`, which both `convert` and the payload path call. Its conditions stay put: 0 is the followed state with the text 取消关注, and every other value gets the follow style. The click registration stays in `convert`, since a row reached by payload has already been bound once and keeps its listener.

Take a person at index 2 in a list with one header, with `follow` at 1, whose request succeeds and makes it 0. Today the screen sets the field and notifies position 3, and the bind runs the avatar load before it reaches 取消关注. With `updateFollow(item, 0)`, the adapter writes 0, notifies position 3 with the marker, maps 3 back to index 2, and sets only the button's text and colors. If that person has meanwhile moved to index 5, the notification goes to position 6, not to whoever now sits at index 2.

`FollowFragment` builds this adapter with type 1 and with type 2, and both keep working because the constructor is untouched. Type 1 hides the button; the short path never sets visibility, so an update there leaves it hidden. I don't skip the notification when the value is unchanged, because a caller may have written the field already and still need the redraw. The fans count also stays as it is: whether it should move with a follow is for the server's answer to say, and guessing could show a wrong number.

Tests should pin down that an update changes the button without another avatar load, that the notified position accounts for a header, that a removed item triggers no notification, and that an empty or mixed payload list still goes to `super`. The screen's success handler probably still notifies the row itself; it has to call `updateFollow` instead to benefit, and that should be checked separately.

@@ -2,7 +2,8 @@
  * Binds FollowPeopleModel items into the same home_people_follow row: avatar through GlideUtils,
  * name, a fixed role label and fans count, with the certification icon and grade hidden on every
  * row. The follow button's text and colors depend on item.follow, and its taps are handed to the
- * adapter's child-click listener, which is where any request is made.
+ * adapter's child-click listener, which is where any request is made. Once a request has settled,
+ * updateFollow shows the new state by redrawing the button alone, without a full row bind.
  */
 package com.syvotor.kszx.app2.ui.fragment.home.adapter;
 
@@ -17,7 +18,12 @@
 import com.syvotor.kszx.R;
 import com.syvotor.kszx.app2.model.FollowShop.FollowPeopleModel;
 
+import java.util.List;
+
 public class FollowPeopleAdapter extends BaseQuickAdapter<FollowPeopleModel, BaseViewHolder> {
+
+    // Marks a change notification that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private int type;//0：关注 1：自己的
     /**
@@ -26,6 +32,37 @@
     public FollowPeopleAdapter(int type) {
         super(R.layout.home_people_follow);
         this.type = type;
+    }
+
+    /**
+     * Stores the new follow value on item and redraws only the follow button of its row. An item
+     * that has left the list just keeps the value.
+     */
+    public void updateFollow(@NonNull FollowPeopleModel item, int follow) {
+        item.follow = follow;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (isFollowOnly(payloads)) {
+            bindFollowState(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /** An empty list asks for a full bind, so it does not count as follow only. */
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -62,6 +99,16 @@
             // listener.
             helper.addOnClickListener(R.id.tv_follow);
 
+            bindFollowState(helper, item);
+        }
+
+    /**
+     * Styles the follow button from item.follow, for full binds and for follow-only changes.
+     */
+    private void bindFollowState(BaseViewHolder helper, FollowPeopleModel item) {
+
+            TextView tv_follow = (TextView) helper.getView(R.id.tv_follow);
+
             // Each branch sets text, color and background together, so reused rows never carry the
             // previous item's look; every follow value except 0 gets the follow style.
             if (item.follow==0){//已关注
